Reading mode and editing mode disagree on the navigation keys. While viewing a document, Ctrl with Home or End runs the page commands, and Ctrl with Page Up or Page Down runs the home and end commands, the reverse of editing. Ctrl+Shift with the arrow keys extends the selection only in editing. Viewing should use the same cursor and selection keys as editing. Bindings that both modes have in common should be maintained in one place so they cannot drift apart again. Every key in editing mode must keep its present command, as must the other viewing keys.

The two public methods each fill a map by hand, and the cursor keys are written out in full in both. The edit method opens with them and adds the Shift variants further down. The view method repeats them as one long group, under a comment saying that they are repeated from the edit map. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They already disagree. In the edit map, meta 4096 with key 122 runs HomeWithControl and with key 123 runs EndWithControl, while 92 and 93 run PageUpWithControl and PageDownWithControl. In the view map the same four pairs are crossed: 122 and 123 run the page commands, and 92 and 93 run the home and end commands.

I read the crossing as a slip and not as a choice for viewing. In the same view group, key 122 without a modifier is Home and with meta 1 is HomeWithShift, and key 92 without a modifier is PageUp. Only the four meta 4096 entries leave that pattern, and no comment beside them gives a reason.

The second disagreement is a gap. The edit map binds meta 4097 to all four arrows, giving LeftWithShiftControl, RightWithShiftControl, UpWithShiftControl and DownWithShiftControl. The view group has the arrows with meta 0, 1 and 4096 but not with 4097. A reader can extend a selection with Shift, and can move with Ctrl, but has no binding there for the two together.

Swapping four command names and adding four entries to the view method would cure the symptoms, and it would be a very small change. It would also leave two hand-kept copies of the same table, which is the condition that let them part in the first place. I prefer that both methods take the navigation keys from a single private helper that receives the map and adds the entries to it.

The view map cannot simply be the edit map plus some extras, because the edit map also carries commands such as Cut, Paste and InsertFootnote that belong to editing. Nor do I want one map registered for both modes. HWrite calls registerViewShortcuts and registerEditShortcuts as separate steps, and each should go on registering a map of its own. A helper that fills whichever map it is given keeps that arrangement and needs no change in the caller.

Beyond navigation, a few commands are also bound identically in both methods: SelectAll on 4096 with 29, Copy on 4096 with 31 and 124, FindDlg on 4096 with 34, and the flagged PrintDlg on 4096 with 44. They carry the same risk of drifting, so they go into a second helper, addCommonShortcuts. I keep it apart from addNavigationShortcuts because the first describes cursor behaviour and the second is just a list of commands that happen to be shared.

The boolean overload needs care. Copy on key 31 passes true and on key 124 passes false, and PrintDlg on meta 4096 passes true. Both methods use the same flags for these entries today, so I carry them over exactly as they stand. The view map's additional PrintDlg on meta 2 passes false and has no counterpart among the shared entries, so it stays in the view method, as do FindDlg on key 132 and OpenDlg on meta 2.

Two inputs show the effect. Ctrl+Home while viewing is meta 4096 with key 122: the present lines give PageUpWithControl, and the new ones give HomeWithControl. Ctrl+Shift+Left is meta 4097 with key 21: the present view group has no entry for it, and the shared helper gives LeftWithShiftControl. In the edit map both pairs yield HomeWithControl and LeftWithShiftControl before and after.

For the edit map the set of bindings must come out identical. Its navigation consists of eight keys with meta 0, the same eight with meta 4096, four arrows with meta 4097, and six keys with meta 1, which makes 26 entries. The helper holds exactly those 26. The view group has 22 today, so it gains the four arrow entries and has four others corrected.

The order of insertion does shift. In the edit method the Shift entries and the common commands now arrive ahead of entries such as Delete and New, and in the view method the shared keys come before the zoom entries. No meta and key pair is repeated within the two helpers, so the order should not decide which command wins. I have not confirmed how the manager looks up a key, but with distinct pairs it probably makes no difference.

One assumption needs checking before this is relied on: the WithShiftControl commands must be accepted while a document is open for viewing. The view map already uses the WithShift and WithControl commands under the same names as the edit map, so the dispatch is probably common to both modes. If viewing turned out to ignore the combined commands, the new bindings would do nothing useful there, and the action side would need attention.

Several comments would become false and have to follow. The header says each static method creates a map, and the class comment speaks of both static methods, which no longer fits once helpers exist. The view method's comment says it shares no entries with the edit map and that common bindings must be listed again. The remarks on Cut, Copy and Paste and on key 34 name entries that now live in a helper, so they should point there.

A test should compare the two maps on navigation: for each of the eight keys with meta 0 and 4096, the four arrows with 1 and 4097, and 122 and 123 with meta 1, both should resolve to the same command. It should name the four corrected view pairs explicitly, so that a mistake in the shared helper cannot pass merely because both modes share it. It should also pin Copy, FindDlg, SelectAll and PrintDlg in each map, and check that meta 2 with key 44 still opens PrintDlg in viewing.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyboard shortcut tables for the writer's editing and viewing modes and registers
- * each one with the frame engine's shortcut manager. Each static method creates a fresh map and
+ * each one with the frame engine's shortcut manager. Each public method creates a fresh map and
  * fills it with entries that pair a meta value and a key code with a command name. It registers
  * the map as its last step, so every entry has to be added before that call. A command can be
  * bound to several keys, some entries are two-key sequences, and some go through an add overload
- * that takes an extra boolean. The two maps are built independently, so one key pair can run
+ * that takes an extra boolean. Bindings that both modes need are written once, in the private
+ * helpers, and go into both maps. All others are listed per map, so one key pair can still run
  * different commands in each.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.shortcut;
@@ -14,7 +15,7 @@
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 
 /**
- * Extending ShortCutMapDefine lets both static methods call its SHORTCUT_MAP, SHORTCUT and
+ * Extending ShortCutMapDefine lets the static methods call its SHORTCUT_MAP, SHORTCUT and
  * SHORTCUT_ADD helpers unqualified; the class is final and holds no state.
  */
 public final class EditorShortCutMap extends ShortCutMapDefine {
@@ -25,36 +26,13 @@
         // to the manager.
         ShortCutMap shortCutMap = SHORTCUT_MAP(1);
 
+        // The bindings shared with the view map come first; the entries below belong to this map.
+        addNavigationShortcuts(shortCutMap);
+        addCommonShortcuts(shortCutMap);
+
         // Each entry is SHORTCUT(meta, key, command, next), and a null next makes it a single key
         // press that runs the command directly. Meta values combine as sums: 4097 is 4096 plus 1
         // and 4098 is 4096 plus 2, matching the combinations listed above.
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		21, 	"Left",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		22,	"Right",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		20,	"Down",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		19, 	"Up",null));
-
-        // Each modifier combination is its own entry, so one key code gives several commands; key
-        // 21 alone is bound with meta 0, 4096, 4097 and 1.
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		21, 	"LeftWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		22,	"RightWithControl",null));
-
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 	21, 	"LeftWithShiftControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 	22,	"RightWithShiftControl",null));
-
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 	20,	"DownWithShiftControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 	19, 	"UpWithShiftControl",null));
-
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		20,	"DownWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		19, 	"UpWithControl",null));
-
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		122, 	"Home",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		123, 	"End",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		92, 	"PageUp",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		93, 	"PageDown",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		92, 	"PageUpWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		93, 	"PageDownWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		122, 	"HomeWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		123, 	"EndWithControl",null));
 
 
         // One command can be reached from several keys: Delete is bound to both 67 and 112, and
@@ -73,40 +51,27 @@
         // SaveAsDlg), so changing only the meta on one of these entries changes which command
         // fires.
         SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		142, 	"SaveAsDlg",null));
-        SHORTCUT_ADD(shortCutMap, true,    SHORTCUT (4096, 		44, 	"PrintDlg",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		134, 	"CloseDocument",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		51, 	"CloseDocument",null));
 
 
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		54, 		"Undo",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		53, 		"Redo",null));
-        // Cut, Copy and Paste each get a flagged primary binding and an unflagged alternate;
-        // Copy's alternate keeps meta 4096, while Cut and Paste use meta 1.
+        // Cut and Paste each get a flagged primary binding and an unflagged alternate on meta 1.
+        // Copy is bound in addCommonShortcuts, because the view map needs it too.
         SHORTCUT_ADD(shortCutMap, true,    SHORTCUT (4096,		52, 	"Cut",null));
         SHORTCUT_ADD(shortCutMap, false,    SHORTCUT (1,		112,	"Cut",null));
 
-        SHORTCUT_ADD(shortCutMap, true,		SHORTCUT (4096,		31, "Copy",null));
-        SHORTCUT_ADD(shortCutMap, false,    SHORTCUT (4096, 		124, 	"Copy",null));
         SHORTCUT_ADD(shortCutMap, true, 	SHORTCUT (4096, 		50, 	"Paste",null));
         SHORTCUT_ADD(shortCutMap, false, 	SHORTCUT (1,		124,	"Paste",null));
 
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		29, 	"SelectAll",null));
-
-        // 선택 관련 단축키
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		21, 	"LeftWithShift",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		22, 	"RightWithShift",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		20, 	"DownWithShift",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		19, 	"UpWithShift",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		122, 	"HomeWithShift",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		123, 	"EndWithShift",null));
-
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		34, 		"FindDlg",null));
         SHORTCUT_ADD(shortCutMap, true,    SHORTCUT (4096, 		36, "FindReplaceDlg",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		35, "GoToDlg",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 		31, "CopyProperty",null));
         SHORTCUT_ADD(shortCutMap, true,    SHORTCUT (4096, 		66, "BreakPage",null));
-        // Key 34 is split by meta: 4096 gives FindDlg, 4098 InsertFootnote and 4097 FontDlg. Key
-        // 32 likewise gives FontDlg at 4096 and InsertEndnote at 4098.
+        // Key 34 is split by meta: 4096 gives FindDlg (see addCommonShortcuts), 4098
+        // InsertFootnote and 4097 FontDlg. Key 32 likewise gives FontDlg at 4096 and
+        // InsertEndnote at 4098.
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4098, 34, "InsertFootnote",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4098, 		32, "InsertEndnote",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		39, "HyperlinkDlg",null));
@@ -139,11 +104,63 @@
     }
 
     /**
-     * Builds the view-mode map in the same way. It shares no entries with the edit map, so any
-     * binding both modes need has to be listed again here.
+     * Adds the cursor and selection keys. Both maps take them from here, so a key moves or
+     * selects the same way in each mode. Each modifier combination is its own entry, so one key
+     * code gives several commands; key 21 alone is bound with meta 0, 4096, 1 and 4097.
+     */
+    private static void addNavigationShortcuts(ShortCutMap shortCutMap) {
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		21, 	"Left",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		22, 	"Right",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		20, 	"Down",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		19, 	"Up",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		122, 	"Home",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		123, 	"End",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		92, 	"PageUp",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		93, 	"PageDown",null));
+
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	21, 	"LeftWithControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	22, 	"RightWithControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	20, 	"DownWithControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	19, 	"UpWithControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	122, 	"HomeWithControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	123, 	"EndWithControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	92, 	"PageUpWithControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	93, 	"PageDownWithControl",null));
+
+        // 선택 관련 단축키
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (1, 		21, 	"LeftWithShift",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (1, 		22, 	"RightWithShift",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (1, 		20, 	"DownWithShift",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (1, 		19, 	"UpWithShift",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (1, 		122, 	"HomeWithShift",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (1, 		123, 	"EndWithShift",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 	21, 	"LeftWithShiftControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 	22, 	"RightWithShiftControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 	20, 	"DownWithShiftControl",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4097, 	19, 	"UpWithShiftControl",null));
+    }
+
+    /**
+     * Adds the commands that both modes bind to the same keys. Copy has a flagged primary binding
+     * and an unflagged alternate, both on meta 4096.
+     */
+    private static void addCommonShortcuts(ShortCutMap shortCutMap) {
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	29, 	"SelectAll",null));
+        SHORTCUT_ADD(shortCutMap, true,    SHORTCUT (4096, 	31, 	"Copy",null));
+        SHORTCUT_ADD(shortCutMap, false,    SHORTCUT (4096, 	124, 	"Copy",null));
+        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 	34, 	"FindDlg",null));
+        SHORTCUT_ADD(shortCutMap, true,    SHORTCUT (4096, 	44, 	"PrintDlg",null));
+    }
+
+    /**
+     * Builds the view-mode map in the same way. The bindings both modes need come from the same
+     * helpers as in the edit map; only those particular to viewing are listed here.
      */
     public static void registerViewShortcuts() {
         ShortCutMap shortCutMap = SHORTCUT_MAP(1);
+
+        addNavigationShortcuts(shortCutMap);
+        addCommonShortcuts(shortCutMap);
 
         SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		157, "ZoomInc",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		156, "ZoomDec",null));
@@ -163,44 +180,11 @@
         SHORTCUT_ADD(shortCutMap, false,    SHORTCUT( 4096,				45, null, SHORTCUT ( 0,			37,"DocInfoDlg",null)));
         SHORTCUT_ADD(shortCutMap, true,    SHORTCUT( 4096,				45, null, SHORTCUT ( 0,			32,	"DocInfoDlg",null)));
 
-        // Selection, copying and cursor movement are repeated from the edit map so that these
-        // commands are also bound while this map is in use.
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096, 		29, "SelectAll", null));
-        SHORTCUT_ADD(shortCutMap, true,    SHORTCUT( 4096,				31,	"Copy",null));
-        SHORTCUT_ADD(shortCutMap, false,    SHORTCUT( 4096,				124,	"Copy",null));
-
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0,		122, 	"Home", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0,		123, 	"End", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		122, 	"HomeWithShift", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		123, 	"EndWithShift", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,	122, "PageUpWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,	123, "PageDownWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		92, "HomeWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		93, "EndWithControl",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0,		92, "PageUp",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0,		93, "PageDown",null));
-
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0, 		21, 	"Left",null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0,		19, 	"Up", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0,		22, "Right", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (0,		20, "Down", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		21, 	"LeftWithShift", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		19, 	"UpWithShift", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		22, "RightWithShift", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (1,		20, "DownWithShift", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		21, 	"LeftWithControl", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		19, 	"UpWithControl", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		22, "RightWithControl", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		20, "DownWithControl", null));
-
         // Several alternates here use meta 2: OpenDlg on key 43, and an unflagged PrintDlg copy
-        // beside the flagged 4096 binding. FindDlg is also reachable by key 132 alone.
+        // beside the flagged 4096 binding from addCommonShortcuts. FindDlg, bound there as well,
+        // is also reachable by key 132 alone.
         SHORTCUT_ADD(shortCutMap, SHORTCUT (2,		43, "OpenDlg", null));
-        SHORTCUT_ADD(shortCutMap, SHORTCUT (4096,		34, "FindDlg",null));
         SHORTCUT_ADD(shortCutMap, SHORTCUT (0,		132,			"FindDlg",null));
-
-
-        SHORTCUT_ADD(shortCutMap, true,    SHORTCUT (4096,		44, "PrintDlg",null));
         SHORTCUT_ADD(shortCutMap, false,    SHORTCUT (2,		44, "PrintDlg",null));
 
         SHORTCUT_ADD(shortCutMap, SHORTCUT (2,		133, "RecentOpenDlg",null));
